The constructor of ProgressIndicator spells out the same stroke setup twice, once for the foreground arc and once for the background circle, with the calls in a different order each time. A later tweak to one can easily miss the other, and the two would stop lining up. State the shared setup once, leaving only the color to differ, with no visible change to the ring.

The constructor configures two paints by hand. Each gets a color looked up from the context's resources, the stroke width from thickness, anti-aliasing and the STROKE style. Only the color resource differs: R.color.pl_orange for paint, R.color.pl_progress_background for backgroundPaint. The repetition is slightly disguised, because the first group sets the color first and the second starts with anti-aliasing, so a reader has to compare the groups call by call to learn that they agree. The two fields are also created differently: paint is instantiated at its declaration, backgroundPaint in the constructor body.

This matters because the two paints belong to one ring. If somebody changed the stroke width for one and overlooked the other, the foreground would no longer cover the background evenly. I want the agreement to hold by construction, so a single private method will build a ring paint from a context and a color resource id, and the constructor will call it twice. The alternative of configuring one paint and copying it through Paint's copy constructor is shorter, but then the background quietly depends on the order of statements, and any later foreground-only setting placed above the copy would leak into it. A method that only configures a paint passed to it would also work, yet it would keep the uneven creation of the two fields.

Since the method returns a fresh Paint, the instance made at the declaration of paint becomes pointless, so that field becomes a plain declaration like backgroundPaint. Both fields stay public, non-final and of type Paint, so any code that reads or replaces them still compiles. ProcessActivity and ResultActivity only drive the view through setProgress and setInfiniteMode, and neither of those signatures is touched.

Two points need care. The method reads thickness while the constructor is still running, so that field must already hold its value by then; the present body reads it at the same stage, so nothing new is assumed. I also keep the context as a parameter and look the color up through context.getResources(), exactly as now, instead of switching to the view's own accessor. For R.color.pl_orange the present lines give an anti-aliased, stroked paint of width thickness in that color, and the new method gives the same. For R.color.pl_progress_background the result likewise matches, because these setters touch independent properties and their order has no effect.

A test worth having would construct the view and check that paint and backgroundPaint are distinct objects, that both report Paint.Style.STROKE, anti-aliasing and a stroke width equal to thickness, and that each color equals its own resource. The distinctness check guards against a later shortcut that shares one instance, which would paint both arcs in the same color. Such a test needs real Android resources, so it probably belongs with instrumented tests.

@@ -22,7 +22,7 @@
 public class ProgressIndicator extends View {
 
     public Paint backgroundPaint;
-    public Paint paint = new Paint();
+    public Paint paint;
 
     public boolean infiniteMode;
     public double progress;
@@ -43,16 +43,21 @@
     public ProgressIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
 
-        paint.setColor(context.getResources().getColor(R.color.pl_orange));
-        paint.setStrokeWidth(thickness);
-        paint.setAntiAlias(true);
-        paint.setStyle(Paint.Style.STROKE);
+        paint = createRingPaint(context, R.color.pl_orange);
+        backgroundPaint = createRingPaint(context, R.color.pl_progress_background);
+    }
 
-        backgroundPaint = new Paint();
-        backgroundPaint.setAntiAlias(true);
-        backgroundPaint.setColor(context.getResources().getColor(R.color.pl_progress_background));
-        backgroundPaint.setStrokeWidth(thickness);
-        backgroundPaint.setStyle(Paint.Style.STROKE);
+    /**
+     * Creates the paint for one of the two arcs. Both arcs share the stroke width, the
+     * anti-aliasing and the style, so that they line up; only the color differs.
+     */
+    private Paint createRingPaint(Context context, int colorId) {
+        Paint ringPaint = new Paint();
+        ringPaint.setColor(context.getResources().getColor(colorId));
+        ringPaint.setStrokeWidth(thickness);
+        ringPaint.setAntiAlias(true);
+        ringPaint.setStyle(Paint.Style.STROKE);
+        return ringPaint;
     }
 
     public double getProgress() {
